When a second journey notification is tapped while the session setup for the first is still running, both setups stay active. Whichever emits last decides which journey opens, so the user can land on a journey other than the one in the notification on screen. A setup that emits more than once also opens the same journey repeatedly.

Only the most recent tap should count, even if it matches no stored session, and each tap should open its journey at most once. Failures of a superseded setup, or failures after the journey has opened, no longer need logging. Other failures must still be logged as today.

Today `onNotificationTapped` shows the notification, looks up a session for its user id and, if there is one, subscribes to `configureUserSession(user, false)`. The subscription goes into `sessionDisposables`, and the only thing that ends it early is `onDestroyPresenter`. Nothing connects one tap to the next, so every tap adds another live subscription next to the earlier ones, and each `onNext` callback holds on to its own `notification`.

That causes the first problem. Suppose the user taps a notification for journey "A" of user "u1", and then one for journey "B" of user "u2" before the first setup has emitted. The view now shows B, but both subscriptions are alive. If the setup for u2 emits first and the one for u1 emits afterwards, the present lines call `openJourney` with B and then with A. The last call is for A, although B is what the user tapped last. With the new lines, the second tap disposes the setup for u1 before anything else is looked up, so only `openJourney` with B runs.

The second problem needs just one tap. The callback is `if (view != null) openJourney(notification)`, and it runs for every emission. If the setup for journey "A" emits twice while the view is attached, `openJourney` runs twice for A, which probably means navigating twice. The new chain passes on one emission, so it runs once. Whether `configureUserSession` really emits more than once still has to be checked in the use case. Since it is consumed through `onNext`, though, the presenter has no guarantee of a single value and should not depend on one.

For the first problem I replace the bag with a `SerialDisposable`, because it models exactly what is wanted: at most one pending setup, where setting a new one disposes the old one. Another option is to remember the latest notification and compare it inside `onNext`. That would stop the wrong journey from opening, but the old setup would keep running and could probably still configure the earlier user's session after the newer one. Disposing the old setup addresses the cause and not only the navigation. `SerialDisposable` and `Disposables` belong to RxJava, which the presenter already uses through `subscribeBy`, so no new dependency is needed.

I clear the slot at the start of a tap, and do not rely only on the later `set` that stores the new subscription. There are two reasons. If the new tap matches no session, the method goes to the branch that logs an error and never subscribes, so an earlier setup would otherwise survive and open its journey over the newer notification. If the tap does match, the earlier setup should also be stopped before the next one begins, not after both have been subscribed for a moment.

For the second problem I use `take(1)`, but its position matters. Today an emission that arrives without a view is ignored, and a later one that arrives with a view still opens the journey. A bare `take(1)` would use up its single value on the ignored emission and lose that case. I therefore put `filter { view != null }` in front of it, so that only emissions with an attached view count. The check inside `onNext` then becomes redundant and can go.

Error handling changes in two narrow ways. Once the first usable value has passed, `take(1)` ends the stream, so a later failure of the same setup no longer logs that the user could not be set, which would be misleading after the journey has opened. A superseded setup also no longer reports to `onError`. If its source still throws after disposal, RxJava may hand that error to its global handler. The same exposure already exists when the presenter is destroyed during setup, so I accept it here. A failure of the current setup before it has opened anything is logged with the same track and message as before.

Destruction works as it does now: `onDestroyPresenter` disposes the holder before calling `super`. A disposed `SerialDisposable` also disposes anything set on it later, so a setup that finishes subscribing during teardown does not leak. `JourneyNotificationHandlerActivity` calls `onNotificationTapped(notification)`, and that signature stays as it is. Whether the activity sends several taps to one presenter instance depends on how it is launched, which still has to be checked.

Tests can drive the use case with a `PublishSubject` per user. They should pin down that a second tap unsubscribes from the first subject, also when the second user id is unknown, and that two emissions open the journey once. They should also cover an emission without a view followed by one with a view, which must still open the journey, and an error before any emission, which must still be logged.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a journey notification. It shows the notification, then finds the stored
- * session whose user id matches the notification. It configures that session and, once setup emits
- * while the view is still attached, saves the journey id as view state and navigates. If no
- * session matches or setup fails, it only logs an error. Pending setup subscriptions live in a bag
- * that is disposed when the presenter is destroyed.
+ * session whose user id matches the notification. It configures that session and, the first time
+ * setup emits while the view is still attached, saves the journey id as view state and navigates.
+ * If no session matches or setup fails, it only logs an error. Only the setup of the latest tap
+ * stays pending: a new tap disposes the previous one, and so does destroying the presenter.
  */
 package oz
 
@@ -14,8 +14,8 @@
 import app.presentation.navigation.Navigator2
 import app.user3.Session2
 import io.reactivex.rxkotlin.subscribeBy as subscribeSafe
-import app.disposal.DisposeBag
-import app.disposal.addTo
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import account.UserProfileGateway
 import com.cydaza.rider.domain.log.LogTracking
 import com.cydaza.rider.service.model.JourneyNotification
@@ -27,26 +27,36 @@
     private val navigator: Navigator2
 ) : BasePresenter2<JourneyNotificationView>() {
 
+    // Holds the session setup of the latest tap only. Setting a new one disposes the previous one.
     // Disposed with the presenter, so a pending session setup does not outlive the screen.
-    private val sessionDisposables = DisposeBag()
+    private val sessionSetup = SerialDisposable()
 
     fun onNotificationTapped(notification: JourneyNotification) {
         view?.showNotification(notification)
+        // The latest tap wins. An earlier setup that is still pending must not open its journey
+        // over the notification shown now, even if this tap matches no session.
+        sessionSetup.set(Disposables.disposed())
         // A null result means no stored session has this user id, so nothing is configured or
         // opened.
         val user = findSessionForUser(notification.userIdentifier)
         if (user != null) {
-            initializeUserSessionUseCase.configureUserSession(user, false)
-                .subscribeSafe(
-                    onNext = { if (view != null) openJourney(notification) },
-                    onError = { error ->
-                        loggerOf(this).error(
-                            track = LogTracking.NotificationTapCrash(),
-                            message = "Received notification with user id ${notification.userIdentifier} " +
-                                    "and journey id ${notification.journeyIdentifier} and could not set the user"
-                        )
-                    }
-                ).addTo(sessionDisposables)
+            sessionSetup.set(
+                initializeUserSessionUseCase.configureUserSession(user, false)
+                    // A tap opens its journey only once, however often setup emits. Emissions
+                    // without an attached view do not count, so the filter comes first.
+                    .filter { view != null }
+                    .take(1)
+                    .subscribeSafe(
+                        onNext = { openJourney(notification) },
+                        onError = { error ->
+                            loggerOf(this).error(
+                                track = LogTracking.NotificationTapCrash(),
+                                message = "Received notification with user id ${notification.userIdentifier} " +
+                                        "and journey id ${notification.journeyIdentifier} and could not set the user"
+                            )
+                        }
+                    )
+            )
         } else {
             loggerOf(this).error(
                 track = LogTracking.NotificationTapCrash(),
@@ -58,7 +68,7 @@
 
     override fun onDestroyPresenter() {
         // Disposing before the base teardown stops a late emission from reaching openJourney.
-        sessionDisposables.dispose()
+        sessionSetup.dispose()
         super.onDestroyPresenter()
     }
 
